The saved password list always shows every entry, in the order the caller supplied. Someone who has saved many networks must scroll through all of them to find one, because nothing can narrow the rows by network title.

Let the screen that owns the list restrict it to entries whose title contains a given text, ignoring letter case and surrounding spaces. Blank text should bring every entry back. Copying and deleting must act on the entry in the tapped row while the list is narrowed, and a delete must still reach the caller's list. Screens that never narrow the list must behave as they do now.

The adapter has a single idea of what its rows are: the `list` it receives from the caller. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[i]`, and a click reads `list[adapterPosition].password`. Row position and list index are therefore the same number everywhere, and no row can be left out without taking its entry out of the caller's data.

The saved password activity builds the adapter from a context and its own model list. It could filter that list itself and build a new adapter from the matches, but `removeAt` would then shrink only the temporary list. The deleted entry would return as soon as the search text was cleared, even though its database row is gone. The adapter is the better place, because it already owns the link between a row and its entry.

I keep `list` as the full data and add a nullable `filteredList` that holds only the matching entries. A private `shownList` getter returns `filteredList` when there is one and `list` otherwise. Every place that turns a position into an entry goes through that getter. With no filter set, `shownList` is the caller's own list object and not a copy, so entries the caller adds to it are seen exactly as before.

The public entry point is `filterByTitle`. It trims the text, and an empty result sets `filteredList` back to null. Otherwise it collects the entries whose title contains the text with `ignoreCase = true`. Trimming matters because phone keyboards often leave a space after a suggested word, and "home " should still find "Home". A title is probably never null, but I use `orEmpty()` so that a missing one simply fails to match.

Take a list with the titles Home, Office and Home Guest. Today `getItemCount` gives 3 and position 1 is Office, and there is no way to get anything else. After `filterByTitle("home")` the count is 2, position 0 is Home and position 1 is Home Guest. After `filterByTitle("  ")` the count is 3 again and position 1 is Office.

Deletion is where a filter can go badly wrong. In the narrowed example a tap on delete in the second row arrives as position 1, and `list[1]` is Office. If the click handler kept reading `list`, it would pick up the password of a network that is not even on screen. Reading `shownList[adapterPosition]` gives Home Guest, for copying as well as for deleting.

`removeAt` needs the same care. It takes the entry out of `shownList` at the row position, and when a filter is active it also has to remove that entry from `list`. I look the entry up there by identity with `===`. Two saved networks may carry equal values, and if the model class defines equality by value, a plain `remove` could drop the wrong one. In the example the caller's list ends up as Home and Office. If the caller has already taken the entry out, `indexOfFirst` gives -1 and there is nothing more to remove. Without a filter, `shownList.removeAt(i)` is the same call on the same list as today, and the second removal is skipped. The range passed to `notifyItemRangeChanged` also has to come from `shownList`, since it describes rows.

I considered the platform's `Filterable` interface. It does its matching on a worker thread and publishes the result later, which would let a delete run on `list` while it is being read. A list of saved Wi-Fi passwords is small enough to scan directly on the main thread. For the same reason I call `notifyDataSetChanged()` after filtering and do not calculate a row difference. The animation would be nicer, but it would need rules for when two entries count as the same.

One limit needs stating in the code: the matches are collected when `filterByTitle` is called. If the caller adds an entry while a filter is active, that entry stays out of the rows until the method is called again with the same text. Always recomputing, even for unchanged text, makes that second call a valid refresh, so I do not add a shortcut for equal text.

Tests should pin down the count and order for a matching text in different letter case, for a text that matches nothing, and for blank text. The most valuable case removes position 1 under the "home" filter, then checks that the caller's list still holds Home and Office and that clearing the filter shows those two. Another should call `removeAt` with no filter and confirm that the caller's list loses exactly the entry at that index. The search field itself belongs to the activity and can be connected to this method separately.

@@ -4,7 +4,9 @@
  * year and time. The holder listens to its delete icon, its copy icon and the whole row. A click
  * reads the password at the holder's current position, then either deletes it through
  * WifiMyDatabaseHelper and from the in-memory list, or puts it on the system clipboard. The
- * adapter keeps the caller's list, so removals made here also change that list.
+ * adapter keeps the caller's list, so removals made here also change that list. A title filter can
+ * narrow the rows; it leaves the caller's list alone, and positions then count the matching rows
+ * only.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.adapter
 
@@ -36,6 +38,15 @@
     var clipboardManager: ClipboardManager? = null
     private var list: MutableList<WifiModelSavePass> = ArrayList()
 
+    // The entries that match the title filter, or null while no filter is set. It holds the same
+    // entry objects as list, which always keeps every entry.
+    private var filteredList: MutableList<WifiModelSavePass>? = null
+
+    // The entries behind the rows. Every adapter position is an index into this list, which is the
+    // caller's own list while no filter is set.
+    private val shownList: MutableList<WifiModelSavePass>
+        get() = filteredList ?: list
+
     init {
         this.context = context
         this.list = list
@@ -43,11 +54,12 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        myViewHolder.title.text = list[i].title
-        myViewHolder.message.text = list[i].password
+        val entry = shownList[i]
+        myViewHolder.title.text = entry.title
+        myViewHolder.message.text = entry.password
         // time is stored as a string, and toLong throws NumberFormatException unless it holds
         // decimal digits; formatDateTime then treats the result as milliseconds since the epoch.
-        val parseLong: Long = list[i].time.toLong()
+        val parseLong: Long = entry.time.toLong()
         myViewHolder.time.text =
             DateUtils.formatDateTime(
                 context,
@@ -57,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -70,12 +82,35 @@
         )
     }
 
+    /**
+     * Shows only the entries whose title contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every entry again. The matches are collected during this call, so call it
+     * again after adding entries to the list while a filter is set.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        filteredList = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Removes the entry shown in row [i], from the caller's list as well when a filter is set. */
     fun removeAt(i: Int) {
-        list.removeAt(i)
+        val removed = shownList.removeAt(i)
+        if (filteredList != null) {
+            // Compare by identity, because two saved entries may hold equal values.
+            val index = list.indexOfFirst { it === removed }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
         notifyItemRemoved(i)
         // After the removal every later row moves up one place, so rebinding from i onward gives
         // each holder its new position and text.
-        notifyItemRangeChanged(i, list.size)
+        notifyItemRangeChanged(i, shownList.size)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -102,7 +137,7 @@
             // Read once so the list lookup and removeAt use the same position.
             val adapterPosition = adapterPosition
             try {
-                password = list[adapterPosition].password
+                password = shownList[adapterPosition].password
                 // The database row is deleted before removeAt because the password comes from the
                 // list entry that removeAt drops. A tap on the row itself matches neither icon and
                 // only reads the password.
